Files sent in a multipart upload always arrive with the literal file name "filename" and no content type. A file sent alone as the whole body is always labelled text/x-markdown, or application/octet-stream for the FaceSwap upload type. Servers that look at the original file name or the part's content type, such as for image covers, get nothing useful. Callers should be able to give each file its own name and media type when they add it. Invalid media types should be rejected by the usual parameter check. Existing calls must behave exactly as they do now.

Today a file parameter is just a key and a path stored in entityFileParams. All the knowledge about how the file is labelled on the wire is hard-coded inside getRequestBodyWithParams. In the multipart branch every part is built with addFormDataPart(key, "filename", RequestBody.create(null, file)). So the Content-Disposition always says filename="filename" and the part has no Content-Type. A null-key file is returned as the whole body typed "text/x-markdown; charset=utf-8". In the FaceSwap branch the first non-null file is returned typed "application/octet-stream". The caller has no way to influence any of this, because addEntityFileParam only takes a key and a value.

The cause is simply that nothing but the path is recorded per file. The name and media type are not unknown to the caller. The caller usually knows both, for example when it uploads a video cover, but it has nowhere to put them.

I want an overload of addEntityFileParam that also takes a file name and a media type string. Both are stored per key, and the body builder uses them when present. The existing two-argument method keeps its signature and delegates with nulls. Every current call therefore produces byte-for-byte the same body as before. That includes the upload utility's addEntityFileParam(null, filepath), which must keep its text/x-markdown type.

I considered reusing mContentType, since setContentType already exists and is documented. But it is a single request-wide value, its documented values are form and JSON types, and it is probably read somewhere in the client for other purposes. Tying file part types to it would change behaviour for callers that set it today, and it cannot express different types for different files in one form. A per-key setting is the natural fit, because the file map is already per key.

I considered a small value object holding path, name and type in place of the String in entityFileParams. That would mean rewriting every loop over the map, toString, checkParams and the FaceSwap branch, and changing the map's value type. Two side maps are smaller and leave every existing access to entityFileParams untouched. They are entityFileNames and entityFileMediaTypes, each a lazily created synchronized HashMap like the others. Both are Serializable, which matters because the class is.

The side maps must stay consistent with entityFileParams. The existing comment promises that a repeated key replaces the earlier path. So re-adding a key must also replace or drop its name and type. Otherwise a later plain two-argument call would silently inherit a stale name from an earlier call. The four-argument method therefore puts the name and type when they are non-null, and removes the key from the side map when they are null. Because the two-argument method passes nulls, it clears any earlier extras for that key. As a side effect, values stored in the side maps are never null.

Reading the values goes through two private helpers placed next to getQueryParamsList. getEntityFileName returns the stored name, or "filename" when none is stored or the stored one is empty. Using TextUtils.isEmpty keeps an empty string from producing filename="". getEntityFileMediaType takes the key and a default type string. It parses the stored type with MediaType.parse and falls back to parsing the default when nothing usable is stored. When the default is null it returns null, which reproduces today's untyped multipart part exactly.

Invalid media strings need a decision. MediaType.parse returns null for something like "not a type". I do not want getRequestBodyWithParams to throw a new kind of exception, since it is probably called without checkParams on some paths. So the helper quietly falls back to the default there. checkParams, which already rejects empty header values and empty file paths with IllegalArgumentException, gets one more loop. That loop rejects any stored media type that does not parse, with a message in the same quoted style naming the key and the bad value. Nothing else in checkParams changes, so the existing messages stay identical.

Three places in the body builder change. The FaceSwap return now asks the helper for the type with "application/octet-stream" as default. The null-key raw file return uses "text/x-markdown; charset=utf-8" as default. The multipart part uses the helper for the name, and for the type with a null default. The comments next to those lines currently state that every part uses the literal filename and no media type, and that the null-key file is typed text/x-markdown. Those become false, so they are rewritten to describe the defaults. The method's javadoc says the FaceSwap file goes out "as octet-stream", and that needs the same correction. The file name is only meaningful in a multipart part. For the two raw-body cases only the media type applies, and the javadoc of the new overload says so.

Here is an example under the present code. addEntityFileParam("cover", "/sdcard/a.jpg") plus addEntityStringParam("uid", "7") yields a multipart form. The cover part carries name="cover"; filename="filename" and no Content-Type, followed by a uid part. With the new overload, addEntityFileParam("cover", "/sdcard/a.jpg", "a.jpg", "image/jpeg") yields the same form, except the cover part says filename="a.jpg" and carries Content-Type: image/jpeg. The plain call still yields filename="filename" with no type.

A second example is addEntityFileParam(null, "/sdcard/v.md"). Today and afterwards it sends the file alone typed text/x-markdown; charset=utf-8. addEntityFileParam(null, "/sdcard/v.bin", null, "application/octet-stream") now sends it typed application/octet-stream. With upload type "FaceSwap", a file added with type "image/png" goes out as image/png instead of application/octet-stream. A file added with "bogus" makes checkParams throw. If checkParams is skipped, the body falls back to octet-stream.

There are some edge cases. The null key is allowed in HashMap, so side-map lookups with a null key work the same way the entity map already does. OkHttp's addFormDataPart quotes and escapes the file name itself, so names with spaces or quotes are safe to pass through. toString deliberately stays as it is. Its output format is unchanged and it already lists the path for each file. The serialVersionUID stays too, since adding fields is a compatible change for Java serialization.

Tests should pin down several behaviours. A plain two-argument file in a multipart form still has filename="filename" and a null content type. A named, typed file gets both. A key first added with a name and then re-added with the two-argument method loses the name. The null-key raw file keeps text/x-markdown by default and honours an override. The FaceSwap body honours an override. checkParams throws IllegalArgumentException for an unparsable media type and passes for a valid one. An empty file name falls back to "filename".

@@ -60,6 +60,17 @@
 
     private Map<String, String> entityFileParams;
 
+    /**
+     * Optional per-key file name for multipart parts; keys without an entry use "filename".
+     */
+    private Map<String, String> entityFileNames;
+
+    /**
+     * Optional per-key media type for file bodies and parts; keys without an entry keep the
+     * default type of the body shape that is built.
+     */
+    private Map<String, String> entityFileMediaTypes;
+
     private HttpMethod mMethod;
 
     /**
@@ -81,15 +92,44 @@
 
     /**
      * The value is a file path; the file is only opened when the body is built, so a missing file
-     * surfaces there as FileNotFoundException, not here. A repeated key replaces the earlier path,
-     * and a null key makes the file the entire request body.
+     * surfaces there as FileNotFoundException, not here. A repeated key replaces the earlier path
+     * and drops any file name or media type given for it before, and a null key makes the file
+     * the entire request body.
      */
     public void addEntityFileParam(String key, String value) {
+        addEntityFileParam(key, value, null, null);
+    }
+
+    /**
+     * Like addEntityFileParam(key, value), but also records the file name sent in the multipart
+     * part and the media type of the file. The file name is only used in a multipart form; the
+     * media type is also used when the file is sent alone as the whole body. A null file name or
+     * media type keeps the default for that key.
+     */
+    public void addEntityFileParam(String key, String value, String fileName, String mediaType) {
         if (entityFileParams == null) {
             entityFileParams = Collections.synchronizedMap(new HashMap<String, String>());
         }
 
         entityFileParams.put(key, value);
+
+        if (fileName != null) {
+            if (entityFileNames == null) {
+                entityFileNames = Collections.synchronizedMap(new HashMap<String, String>());
+            }
+            entityFileNames.put(key, fileName);
+        } else if (entityFileNames != null) {
+            entityFileNames.remove(key);
+        }
+
+        if (mediaType != null) {
+            if (entityFileMediaTypes == null) {
+                entityFileMediaTypes = Collections.synchronizedMap(new HashMap<String, String>());
+            }
+            entityFileMediaTypes.put(key, mediaType);
+        } else if (entityFileMediaTypes != null) {
+            entityFileMediaTypes.remove(key);
+        }
     }
 
     /**
@@ -205,6 +245,16 @@
                 }
             }
         }
+
+        if (entityFileMediaTypes != null) {
+            for (Entry<String, String> local : entityFileMediaTypes.entrySet()) {
+                String key = local.getKey();
+                String value = local.getValue();
+                if (MediaType.parse(value) == null) {
+                    throw new IllegalArgumentException("The " + "\"entity file\"" + " key " + "\"" + key + "\"" + ", it's media type " + "\"" + value + "\"" + " is invalid");
+                }
+            }
+        }
     }
 
     /**
@@ -270,9 +320,32 @@
     }
 
     /**
+     * File name for the multipart part of the given key, "filename" when none or an empty one
+     * was given.
+     */
+    private String getEntityFileName(String key) {
+        String name = entityFileNames == null ? null : entityFileNames.get(key);
+        return TextUtils.isEmpty(name) ? "filename" : name;
+    }
+
+    /**
+     * Media type given for the key, or the parsed default when none or an unparsable one was
+     * given; a null default yields null.
+     */
+    private MediaType getEntityFileMediaType(String key, String defaultType) {
+        String type = entityFileMediaTypes == null ? null : entityFileMediaTypes.get(key);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null && defaultType != null) {
+            mediaType = MediaType.parse(defaultType);
+        }
+        return mediaType;
+    }
+
+    /**
      * Returns null when neither body map exists. With string fields only, a form body is built;
      * with upload type "FaceSwap", the first file whose path is non-null is sent alone as
-     * octet-stream and string fields are ignored; otherwise files and strings go into one
+     * octet-stream, or with the media type given for it, and string fields are ignored; otherwise
+     * files and strings go into one
      * multipart form.
      */
     public RequestBody getRequestBodyWithParams() throws FileNotFoundException {
@@ -308,7 +381,7 @@
                         if (!file.exists()) {
                             throw new FileNotFoundException("entity file not found!");
                         }
-                        return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                        return RequestBody.create(getEntityFileMediaType(local.getKey(), "application/octet-stream"), file);
                     }
                 }
                 return builder.build();
@@ -328,13 +401,14 @@
 
                     if (local.getKey() == null) {
                         // A null-key file replaces the whole multipart form and is sent alone,
-                        // typed text/x-markdown with UTF-8.
-                        return RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
+                        // typed text/x-markdown with UTF-8 unless a media type was given for it.
+                        return RequestBody.create(getEntityFileMediaType(null, "text/x-markdown; charset=utf-8"), file);
                     }
 
-                    // Every file part uses the literal filename "filename" and no media type; only
-                    // the form key tells the parts apart.
-                    builder.addFormDataPart(local.getKey(), "filename", RequestBody.create(null, file));
+                    // A file part uses the file name and media type given for its key; without
+                    // them it gets the literal filename "filename" and no media type.
+                    builder.addFormDataPart(local.getKey(), getEntityFileName(local.getKey()),
+                            RequestBody.create(getEntityFileMediaType(local.getKey(), null), file));
                 }
             }
 
